The sign-in button always offers the same four methods: email, phone, Google and Facebook. A screen that wants a button for a single method, or for a shorter list in its own order, has no way to ask for it. Let the code that creates a sign-in listener choose which of these four are offered and in what order. Listeners created with only a screen and an action must keep offering all four in today's order. An empty choice, or one naming an unsupported method, should be rejected when the listener is created, not when the user taps.

The sign-in path is the default branch of the switch in onClick. Each time it runs, it builds a fixed list of four IdpConfig objects, for email, phone, Google and Facebook, and passes that list to setAvailableProviders. The only inputs a caller has are the screen and the action, and neither influences the list. The limitation is therefore in the constructor as much as in the branch: there is simply nowhere to express a choice.

The need is easy to see from how the class is used. AuthScreen attaches a listener with action 2 to a view called fb_login, and that listener offers all four methods like any other sign-in listener. Whether that particular button should be narrowed is a product decision, and I leave it alone. What I want is for the listener to make such a decision possible, so that a caller can change one argument and does not have to write a second listener.

I could give further action numbers a meaning, say one per provider, since the class already selects behaviour by number. I reject that for two reasons. Every number without its own case currently reaches the default branch and offers everything, so claiming new numbers would silently change what they do. Numbers also combine badly: two providers in a chosen order would need yet another code. A separate constructor argument holding a list keeps the action's meaning intact and carries the order naturally.

For the elements of that list I prefer provider id strings over ready-made IdpConfig objects. Firebase Auth already publishes the ids as PROVIDER_ID constants on its provider classes, so callers need no new vocabulary. It also lets the configs be built inside the click, as they are now. Taking finished configs would push that construction to the moment the screen wires up its buttons, and those builders probably check application resources as they are constructed or built, so a setup problem would surface at a different time. Building only the chosen ones also means a Facebook-only listener never touches the Google builder.

Compatibility rests on the two-argument constructor. It stays public with the same signature and delegates with the full list in the order email, phone, Google, Facebook. For new ButtonClickListener(this, 2), a click today yields four configs in that order, and it yields the same four afterwards. With a third argument of Arrays.asList(FacebookAuthProvider.PROVIDER_ID), which cannot be written today, the click yields a single Facebook config. The library probably skips its method chooser when only one provider is available, but that is its behaviour and should be confirmed on a device.

Bad input deserves an early answer. An empty list or an id outside the four throws IllegalArgumentException from the constructor, with the offending list in the message, so the mistake appears when the screen is set up. The check applies whatever the action is, even though only the sign-in branch reads the list; a wrong id is a programming error in either case. I do not collapse duplicates: naming the same provider twice passes this check and is left to setAvailableProviders, which probably refuses it. The list is copied, so a caller that later modifies its own list cannot get an unchecked id into a click.

Mapping an id to its builder goes into a small private helper with a switch over the four constants. Its default case throws as well, which the constructor check makes unreachable for now, but it would catch someone extending the supported list and forgetting the builder. The comment above the intent builder says that it offers the four named providers, which stops being true in general, so it has to speak of the chosen providers instead. The logo and the default app used for sign-in are untouched.

Tests should pin down that the two-argument form still offers four providers in the present order, that a two-element list such as Google then email arrives in exactly that order, and that both an empty list and an unknown id like "example" throw at construction. One more case is worth having: changing the caller's list after construction must not affect what a click offers.

@@ -15,9 +15,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.PhoneAuthProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +37,25 @@
      */
     public final int action;
 
+    private static final List<String> ALL_PROVIDERS = Arrays.asList(
+            EmailAuthProvider.PROVIDER_ID, PhoneAuthProvider.PROVIDER_ID,
+            GoogleAuthProvider.PROVIDER_ID, FacebookAuthProvider.PROVIDER_ID);
+
+    private final List<String> providerIds;
+
     public ButtonClickListener(AuthScreen screen, int action) {
+        this(screen, action, ALL_PROVIDERS);
+    }
+
+    /**
+     * Sign-in offers only the given providers, in the given order. Each entry is the PROVIDER_ID
+     * of the email, phone, Google or Facebook auth provider. The other actions ignore the list.
+     */
+    public ButtonClickListener(AuthScreen screen, int action, List<String> providerIds) {
+        if (providerIds.isEmpty() || !ALL_PROVIDERS.containsAll(providerIds)) {
+            throw new IllegalArgumentException("Unsupported sign-in providers: " + providerIds);
+        }
+        this.providerIds = new ArrayList<>(providerIds);
         this.action = action;
         this.screen = screen;
     }
@@ -81,14 +104,13 @@
             }
             default: {
                 // Launch the sign-in flow with the configured providers
-                List<AuthUI.IdpConfig> providers = Arrays.asList(
-                        new AuthUI.IdpConfig.EmailBuilder().build(),
-                        new AuthUI.IdpConfig.PhoneBuilder().build(),
-                        new AuthUI.IdpConfig.GoogleBuilder().build(),
-                        new AuthUI.IdpConfig.FacebookBuilder().build());
+                List<AuthUI.IdpConfig> providers = new ArrayList<>();
+                for (String providerId : providerIds) {
+                    providers.add(providerConfig(providerId));
+                }
                 // Sign-in always uses the default app, while token fetches use the user's app.
                 AuthUI authUi = AuthUI.getInstance(FirebaseApp.getInstance());
-                // The builder offers the email, phone, Google and Facebook providers, and the logo
+                // The builder offers the providers chosen at construction, and the logo
                 // and theme settings only change how the sign-in screen looks.
                 AuthUI.SignInIntentBuilder builder = authUi.createSignInIntentBuilder();
                 builder.setAvailableProviders(providers);
@@ -103,4 +125,19 @@
             } break;
         }
     }
+
+    private static AuthUI.IdpConfig providerConfig(String providerId) {
+        switch (providerId) {
+            case EmailAuthProvider.PROVIDER_ID:
+                return new AuthUI.IdpConfig.EmailBuilder().build();
+            case PhoneAuthProvider.PROVIDER_ID:
+                return new AuthUI.IdpConfig.PhoneBuilder().build();
+            case GoogleAuthProvider.PROVIDER_ID:
+                return new AuthUI.IdpConfig.GoogleBuilder().build();
+            case FacebookAuthProvider.PROVIDER_ID:
+                return new AuthUI.IdpConfig.FacebookBuilder().build();
+            default:
+                throw new IllegalArgumentException("Unsupported sign-in provider: " + providerId);
+        }
+    }
 }
